When a confirm-action block is invoked with something it cannot use, the failure says almost nothing about where it came from. A Function0 that is not a functions.NullaryAction, a composer of the wrong type, or a missing or non-Integer changed argument each ends in a bare ClassCastException or NullPointerException. None of them says which kind of block failed or which value was wrong. These blocks run deep inside composition, so a maintainer has little else to go on. The failures should keep their exception types but name the kind, the offending slot, the expected type and the type actually received.

The class stores the arguments of one of two screen functions and forwards them again when it is invoked with a composer. Inside invoke, each branch casts its five stored slots back to their real types. Those five casts cannot really fail. The only constructors are typed, so the kind-0 constructor can only put a Vehicle, two LocalDates, a Function1 and a BookingViewModel into the slots, and the kind-1 constructor can only put three Strings, an m1.f_2 and a z0.q_2 there. Guarding those casts would add noise and protect against nothing.

Three other places in invoke can fail, and they rely on the caller getting something right that the types do not enforce. The first is `(n0.p_2) arg`, the composer handed in by whoever invokes the block. The second is `((Integer) changedArg).getClass()`, which throws NullPointerException on null and ClassCastException on anything that is not an Integer. The third, in the kind-1 branch only, is `(functions.NullaryAction) content`. That cast is the real trap. The constructor accepts any Function0, and the existing comment already warns that it must also be a NullaryAction. When it is not, nothing fails until composition, and the stack trace points at this invoke rather than at the code that built the block.

In all three cases the exception that escapes is the generic one the runtime produces. It names a class pair or nothing at all. It does not say whether the block was kind 0 or kind 1, and it does not say whether the wrong value was the composer, the changed argument or the content. Since kind decides what every slot means, the kind is the first thing anyone debugging this needs to know.

I want the exception types to stay as they are. Anything that catches ClassCastException or NullPointerException around composition, and any test that expects one, should see no difference. Null must also keep behaving exactly as a plain cast does: a null composer or a null content passes through today and fails, if at all, further down. The only thing that gets better is the message.

So I add a small generic helper that takes the value, the expected Class and a slot name. If the value is null or an instance of the type, it returns `type.cast(value)`, which is identical to the plain cast, null included. Otherwise it throws a ClassCastException whose message reads "ConfirmActionContent kind N: <slot> must be <expected class> but was <actual class>". A second helper handles the changed argument. It throws NullPointerException with "ConfirmActionContent kind N: changed argument must not be null" when the argument is null, and otherwise runs it through the first helper against Integer.class. It returns nothing, because the value is deliberately unused and the stored flags go to n0.d_2.U instead.

I considered checking content in the kind-1 constructor, which would catch a bad Function0 at the call site that builds the block. That changes when an existing failure happens, and it would throw for blocks that are built but perhaps never composed. The task is about clearer failures, not earlier ones, so the check stays in invoke. I also leave the switch alone. kind is final and only ever 0 or 1, so an unknown-kind error in the default branch could never fire.

With the helpers in place, both branches use them for the composer and the changed argument. The kind-1 branch also uses the cast helper for content before calling RentalScreens.drawPriceRow, in place of the inline cast. The comment beside that call has to change: it currently says content "is cast", and now it is checked with a named error. The kind-0 comment says the incoming changedArg is "only null-checked", which is no longer accurate, because it is now also required to be an Integer. In truth the old getClass on a cast Integer already enforced that, but the comment should say so plainly. The content field gets a short doc noting the kind-1 requirement, and the class header gets one sentence saying that mismatches are reported with the kind and slot.

Take a kind-1 block built from a plain Function0 lambda that is not a NullaryAction. Today, composing it throws a ClassCastException from the runtime that mentions the lambda's class and functions.NullaryAction, and nothing else. After the change it throws a ClassCastException reading "ConfirmActionContent kind 1: content must be functions.NullaryAction but was" followed by the lambda's class name. Now take either kind invoked with a null changed argument. Today that is a NullPointerException from getClass on null. After the change it is a NullPointerException reading "ConfirmActionContent kind 0: changed argument must not be null", or kind 1 as the case may be.

Correct calls behave exactly as before. A proper composer, an Integer changed value and a NullaryAction content all pass through the helpers unchanged. flags | 1 still goes through n0.d_2.U, so a stored 4 still becomes 5. The same arguments reach AccountScreenKt.RentalRequestScreen and RentalScreens.drawPriceRow in the same order. The constructors are untouched, so the call site that builds a kind-1 block with a label, two dates, an icon, a modifier, onClick and the changed value compiles and behaves as it does now.

The helpers are private, so the public surface stays the same: the constructors, the fields and invoke. n0.p_2.class and functions.NullaryAction.class are usable as class literals, since both names are already used as cast targets in this file. Integer.class comes from the standard library, so no import is needed.

A test should build a kind-1 block with a non-NullaryAction Function0, invoke it, and assert a ClassCastException whose message contains "kind 1" and "content". It should invoke either kind with a null changed argument and expect a NullPointerException mentioning "changed argument", and invoke with a non-Integer changed value and expect a ClassCastException. It should pass a composer of the wrong type and expect a ClassCastException naming "composer". A last case should confirm that a null content on kind 1 still reaches drawPriceRow as null, the same as the plain cast allowed.

@@ -3,7 +3,9 @@
  * invoked with a composer. Kind 0 forwards a vehicle, two dates, a Function0, a Function1 and a
  * BookingViewModel to AccountScreenKt.RentalRequestScreen. Kind 1 forwards three strings, an
  * m1.f_2, a z0.q_2 and an action to RentalScreens.drawPriceRow. The five slots are typed Object
- * and cast back per kind, so each slot's meaning depends on which constructor filled it.
+ * and cast back per kind, so each slot's meaning depends on which constructor filled it. When invoke
+ * receives a composer, changed argument or content of the wrong type, the exception names the kind
+ * and the slot that did not match.
  */
 package app.booking.ui;
 
@@ -28,6 +30,10 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * For kind 1 this must also be a functions.NullaryAction. invoke fails with a
+     * ClassCastException naming the content slot when it is not.
+     */
     public final Function0 content;
     /**
      * Holds the caller's changed value. Both branches pass flags | 1 through n0.d_2.U, so a stored
@@ -56,11 +62,11 @@
                     LocalDate third = (LocalDate) this.third;
                     Function1 fourth = (Function1) this.fourth;
                     BookingViewModel fifth = (BookingViewModel) this.fifth;
-                    n0.p_2 composer = (n0.p_2) arg;
-                    ((Integer) changedArg).getClass();
+                    n0.p_2 composer = expect(arg, n0.p_2.class, "composer");
+                    requireChanged(changedArg);
                     int changed = n0.d_2.U(flags | 1);
-                    // The incoming changedArg is only null-checked, and the stored flags are used
-                    // instead.
+                    // The incoming changedArg is only checked to be a non-null Integer, and the
+                    // stored flags are used instead.
                     AccountScreenKt.RentalRequestScreen(first, second, third, content, fourth, fifth, composer, changed);
                     break;
                 }
@@ -71,12 +77,13 @@
                     String third = (String) this.third;
                     m1.f_2 fourth = (m1.f_2) this.fourth;
                     z0.q_2 fifth = (z0.q_2) this.fifth;
-                    n0.p_2 composer = (n0.p_2) arg;
-                    ((Integer) changedArg).getClass();
+                    n0.p_2 composer = expect(arg, n0.p_2.class, "composer");
+                    requireChanged(changedArg);
                     int changed = n0.d_2.U(flags | 1);
-                    // content is cast to functions.NullaryAction for drawPriceRow, so the
-                    // Function0 given to the kind-1 constructor must also be of that type.
-                    RentalScreens.drawPriceRow(first, second, third, fourth, fifth, (functions.NullaryAction) content, composer, changed);
+                    // drawPriceRow needs a functions.NullaryAction, so the Function0 given to the
+                    // kind-1 constructor is checked here and a mismatch names the content slot.
+                    functions.NullaryAction action = expect(content, functions.NullaryAction.class, "content");
+                    RentalScreens.drawPriceRow(first, second, third, fourth, fifth, action, composer, changed);
                     break;
                 }
         }
@@ -98,4 +105,27 @@
         this.flags = flags;
     }
 
+    /**
+     * Casts value for the given slot of this kind, keeping null as null like a plain cast. A value
+     * of the wrong type fails with a ClassCastException that names the kind, the slot, the expected
+     * type and the type actually held.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ConfirmActionContent kind " + kind + ": " + slot + " must be " + type.getName() + " but was " + value.getClass().getName());
+    }
+
+    /**
+     * Checks the changed argument passed to invoke. It is not used beyond this check, but a missing
+     * or non-Integer value still points at a broken call site.
+     */
+    private void requireChanged(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException("ConfirmActionContent kind " + kind + ": changed argument must not be null");
+        }
+        expect(changedArg, Integer.class, "changed argument");
+    }
+
 }
